Booking requests force callers to supply values they may not have. Looking up a dealer by partner code needs coordinates, listing dealers needs a position and a distance limit, and asking for dealer capabilities needs an odometer reading. Without location access or a known reading, a caller can only send an invented number, which the service takes as real. Let callers leave these values out, so that the request does not mention them at all. A time slot search without a transport preference should not need to state one either. Requests that supply every value must stay exactly as they are.

The dealer and capability endpoints declare their query values as non-null `Double` and `Int` parameters. In `getDealer` that covers `latitude` and `longitude`, in `listDealers` it covers the same two plus `maxDistanceInKm`, and in `getDealerCapabilities` it is `odometerInKm`. None of them has a default, so the type system demands a number even from a caller that has none. The only way out is a placeholder such as zero, and nothing in the resulting URL separates that from a measured value.

The dealer lookup shows the problem most clearly. A caller that knows partner code A1 but has no location can write `getDealer(0.0, 0.0, "A1")`, which produces `dealers?latitude=0.0&longitude=0.0&partnerParmaCode=A1`. That claims a position off the coast of Africa. If the service uses the position for distances or ordering, which it probably does, the answer rests on a false premise. With optional coordinates, `getDealer(code = "A1")` produces `dealers?partnerParmaCode=A1`, which says only what the caller knows.

The odometer has the same flaw. Passing 0 for an unknown reading sends `odometerInKm=0`, which describes a car that has never been driven. Available service may well depend on mileage, so that is a poor substitute for "unknown". If the parameter is nullable and defaults to null, the request carries only `vin`. A genuine reading of 0 still goes out as `odometerInKm=0`, so the two cases become distinguishable.

Retrofit already has the mechanism I need: it skips a `@Query` whose value is null and writes no key for it. That means nullable types with a null default are enough, and I need no interceptor, query map or URL building by hand. Kotlin permits default values on abstract interface functions, and omitted arguments are filled in on the calling side before Retrofit's proxy is invoked. The proxy therefore just receives an ordinary null.

I considered separate endpoint functions for each case, such as one lookup with a position and one without. That would make half a position impossible to express, but it would declare the same `dealers` path several more times, and `listDealers` alone has three values that can be absent. Keeping one declaration per request is easier to read. A default implementation in the interface that validates the arguments is also unattractive, because depending on the compiler settings Retrofit may see such a Kotlin function as an abstract method without an HTTP annotation.

The price is that a caller can pass `latitude` without `longitude`. The signature does not prevent this, so the KDoc on `getDealer` has to say that the coordinates go together. For `listDealers` the comment also needs to cover the distance: a limit without a position has no centre, so a caller without a position should leave out all three values. A caller with a position but no limit leaves out only `maxDistanceInKm`. With no position, `listDealers(offset = 0, count = 10)` yields `dealers?offset=0&count=10`.

Time slots need a different treatment, because `transportModes` is a list rather than a single value. An empty list already yields no `transportMode` key, since Retrofit writes one key per element. A default of `emptyList()` therefore expresses "no preference" without making the type nullable, which would give two spellings of the same request. I leave `serviceCodes` and the dates required, because a slot search without them is a different question from the one this endpoint answers today.

Existing callers need no change. The paging source passes five arguments to `listDealers` by position, and the dealer data source passes `dealerId`, `vin` and `odometerInKm` to `getDealerCapabilities`. The parameter order and names stay, and a non-null `Double` or `Int` is accepted where a nullable one is expected. Retrofit turns the value into the same text as before, so `getDealer(57.7, 11.9, "A1")` still asks for `dealers?latitude=57.7&longitude=11.9&partnerParmaCode=A1`. Any handwritten fake that implements the interface would have to adopt the nullable types, which still has to be checked in the tests.

What the service does with a missing key also remains to be confirmed for each endpoint. If it insists on one, it probably answers with a client error, and the opening comment says that a non-2xx status surfaces as an `HttpException`. That outcome is more honest than a successful answer based on invented input. I also want that opening comment to state the rule for null defaults once, so that the next optional parameter follows it.

Tests against a mock web server should pin down the recorded request paths. The useful cases are a lookup by code alone, a listing without a position, a listing with a position but no limit, capabilities without a reading, and capabilities with a reading of 0. A time slot search that omits `transportModes` should contain no `transportMode` key. One fully specified call per endpoint should confirm that every key is still sent.

@@ -3,6 +3,10 @@
  * capabilities and services, and listing, creating and cancelling appointments. Each method
  * suspends and returns the parsed body, so a non-2xx status surfaces as an HttpException that
  * exceptionToProblem can map.
+ *
+ * A query parameter that defaults to null is optional: Retrofit leaves its key out of the URL when
+ * the value is null, so a caller that lacks the value omits it instead of sending a made-up one.
+ * Any other value is sent, including zero.
  */
 package se.evtanor.vcc.servicebooking.api.source.xtime
 
@@ -25,6 +29,9 @@
     /**
      * Each list parameter is sent as a repeated query key, one per element; for example, two codes
      * give servicePackageCode=A&servicePackageCode=B.
+     *
+     * An empty list sends no key at all. That is the default for transportModes, so a caller
+     * without a preference leaves it out and the request does not mention transport.
      */
     @GET("time-slots")
     suspend fun getAvailableTimeSlots(
@@ -33,25 +40,42 @@
             @Query("servicePackageCode") serviceCodes: List<String>,
             @Query("startDate") startDate: String,
             @Query("endDate") endDate: String,
-            @Query("transportMode") transportModes: List<String>,
+            @Query("transportMode") transportModes: List<String> = emptyList(),
     ): List<TimeSlot>
 
     /**
      * Uses the same path as listDealers but filters by partner code instead of paging, and still
      * returns a list.
+     *
+     * The position is optional; for example, getDealer(code = "A1") asks for
+     * dealers?partnerParmaCode=A1.
+     *
+     * Pass both coordinates or neither. Nothing here checks that they come as a pair, and a single
+     * coordinate would be sent as it is.
      */
     @GET("dealers")
-    suspend fun getDealer(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double,@Query("partnerParmaCode") code: String): List<Dealer>
+    suspend fun getDealer(
+            @Query("latitude") latitude: Double? = null,
+            @Query("longitude") longitude: Double? = null,
+            @Query("partnerParmaCode") code: String,
+    ): List<Dealer>
 
     /**
      * Pages by offset and count; offset 20 with count 10 asks for the ten dealers after the first
      * twenty.
+     *
+     * The position and the distance limit are optional. With a position but no limit, leave out
+     * only maxDistanceInKm.
+     *
+     * Without a position, leave out all three, because the distance then has no centre to be
+     * measured from; for example, listDealers(offset = 0, count = 10) asks for
+     * dealers?offset=0&count=10.
      */
     @GET("dealers")
     suspend fun listDealers(
-            @Query("latitude") latitude: Double,
-            @Query("longitude") longitude: Double,
-            @Query("maxDistanceInKm") maxDistanceInKm: Int,
+            @Query("latitude") latitude: Double? = null,
+            @Query("longitude") longitude: Double? = null,
+            @Query("maxDistanceInKm") maxDistanceInKm: Int? = null,
             @Query("offset") offset: Int,
             @Query("count") count: Int,
     ): List<Dealer>
@@ -79,11 +103,18 @@
     @GET("DealerServices/{dealerCode}/appointments")
     suspend fun listAppointments(@Path("dealerCode") dealerCode: String): List<Appointment>
 
+    /**
+     * The odometer reading is optional. Leave it out when it is unknown rather than passing 0,
+     * which is sent as odometerInKm=0 and describes a car that has not been driven.
+     *
+     * Without a reading the request carries only the vin; for example, dealer D1 and vin V1 give
+     * dealers/D1/capabilities?vin=V1.
+     */
     @GET("dealers/{dealerId}/capabilities")
     suspend fun getDealerCapabilities(
             @Path("dealerId") dealerId:String,
             @Query("vin") vin: String,
-            @Query("odometerInKm") odometerInKm: Int
+            @Query("odometerInKm") odometerInKm: Int? = null
     ): DealerCapabilities
 
     @GET("dealers/{dealerId}/services")
